The confirm button on the password-change screen stays active after it is tapped, so a quick double tap or an impatient retry sends the same password change to the presenter more than once while the first request is still pending. Only one request should be sent at a time. The button should be usable again once the presenter reports a failure, so the user can correct the input and retry.

Once the two new-password fields match, `modifyPassword()` builds a `ModifyPasswordRO` from the typed values and calls `modifyPasswordPresenter.modifyPassword(modifyPasswordRO)`. Nothing changes on screen when this happens: the button keeps its click listener and stays enabled. Every further tap before the answer arrives builds a new request object and calls the presenter again. The presenter answers through exactly one of two callbacks, `modifyPasswordSuccess()` or `toastMsg(msg)`, so each tap probably becomes its own server call. The first call may change the password. A later call then still carries the old password as the original one, so the server probably rejects it and its message appears in `tips` even though the change went through. If the answers arrive in a different order, the user may see both a success toast and an error.

The fix is to treat the time between sending and the answer as a submitting state. Just before the presenter call, the confirm button is disabled. In `toastMsg` it is enabled again, because that is the path for every failure the presenter reports: its own checks, such as an empty password, and server messages. On success the button does not need to come back. `modifyPasswordSuccess()` finishes the host activity, and the screen goes away with it.

I am keeping this to the button's enabled state instead of adding a pending flag checked at the top of `modifyPassword()`. A disabled view no longer delivers click events, so one piece of state covers both the guard and the visual feedback. The toggle goes into a small private helper that looks up `R.id.registry` through `find`, the same way `initEvent` already does. This avoids a new field for the button and keeps the change in two places. The local mismatch check returns before the button is touched, so a mismatch never locks it.

There is one edge case. If the presenter ever returned without calling either callback, the button would stay disabled for the rest of the screen's life. From the screen's contract that should not happen, because every failure goes through `toastMsg`. Network errors probably reach it too, but that still has to be checked in the presenter. The existing text watcher still hides `tips` on any keystroke and does not touch the button, which is fine: after a failure the button is already enabled again.

Example: original "a", new "b" and "b", confirm tapped twice quickly. Today that makes two presenter calls with identical request objects. Afterwards the first tap disables the button and the second tap does nothing, so there is one call. If that call fails and the presenter passes a message to `toastMsg`, the message appears in `tips` and the button is enabled again. With new passwords "b" and "c", the mismatch tip appears and the button stays enabled, as today. A test should check that after a valid submission the button reports disabled, and that after `toastMsg` it reports enabled.

@@ -111,6 +111,9 @@
         // presenter.
         modifyPasswordRO.setOriginalPassword(originalPasswordEditText.getText().toString());
         modifyPasswordRO.setNewPassword(passwordEditText.getText().toString());
+        // Lock the confirm button until the presenter answers, so repeated taps cannot send the
+        // same change more than once while the first request is still pending.
+        setSubmitting(true);
         modifyPasswordPresenter.modifyPassword(modifyPasswordRO);
     }
 
@@ -138,5 +141,18 @@
         // toast.
         tips.setVisibility(View.VISIBLE);
         tips.setText(msg);
+
+        // Every reported failure ends the pending request, so the user may correct and retry.
+        setSubmitting(false);
+    }
+
+    /**
+     * 切换提交状态
+     * @return void
+     */
+    private void setSubmitting(boolean submitting) {
+        // A disabled button delivers no clicks, so this alone blocks duplicate submissions.
+        View confirmButton = find(R.id.registry);
+        confirmButton.setEnabled(!submitting);
     }
 }
